A bar that reports progress closes itself after five seconds however far the work has got, so a longer task loses its progress display halfway. Callers should be able to ask, when showing a bar, for it to stay up until the work is done; the usual five seconds should run once progress reaches 100 or the progress bar is hidden. A bar that has already closed must not come back because of a late progress value. Callers also need to change the message of a bar that is showing. Existing calls must behave as they do today.

showSnackBar builds every bar with the same lifetime: Snackbar.make gets 5000, and the duration is set to 5000 again on the next line. Nothing in the call lets a caller choose otherwise, and nothing in the progress setters touches the duration. The inflated layout carries a progress bar, though, and setProgressBarProgress exists to feed it while work is running. The lifetime of the bar and the lifetime of the work are unrelated.

The effect is easy to follow with a value. Suppose a task reports 30 shortly before the five seconds are over. Under the present lines the call stores 30 in the progress bar and does nothing more, so the Snackbar times out on schedule with the fill at 30. Later values go into a view that is no longer on screen, because the field still points at it until dismissSnackBar clears it or another bar replaces it.

I want this to be something the caller asks for. MainSnackBarUtils already passes a percentage to setProgressBarProgress, and changing the lifetime for everyone who reports progress would alter that bar without its consent. A bar that never ends by itself is also a commitment: somebody has to finish it. So I add a final parameter, keepUntilDone, which defaults to false, and the five-second behaviour stays the default.

Putting the parameter last with a default value keeps Kotlin calls with six arguments compiling. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which also keeps the six-argument method in the class file. The object in BookmarksFragment implements the click listener interface, so I leave that interface alone; a new member there would force every implementer to change.

A plain duration parameter is the obvious alternative, and it is weaker here. A caller seldom knows how long its work takes, so it would guess a large number or pass an indefinite length and then run its own timer to close the bar. This class already receives the one fact that matters, the progress value, so it is the right place to turn the end of the work into the start of the countdown.

With the option on, the bar starts with Snackbar.LENGTH_INDEFINITE. I considered starting with five seconds and extending at the first progress value, but work that takes six seconds to report anything would then lose its bar before it begins. The price is that a task which fails without reporting has to hide the progress bar or call dismissSnackBar. I state that in the parameter documentation so that it is not a surprise.

Switching later relies on how Snackbar treats a second show on a bar that is already up: it takes over the new duration and reschedules the timeout, without building the bar again. A small private function, holdSnackBar, does that in both directions. It returns at once when the option is off, so the default path never reaches a second show call.

That same show call hides a trap. If the bar has been closed some other way, for instance by a swipe or by a different Snackbar taking its place, the snackbar field still holds the old object, and calling show on it would bring it back. The function therefore checks isShownOrQueued first. A late 100 for a bar that is gone then only moves a detached progress bar and leaves the screen alone.

Repeated values need care too. A task may well report 100 more than once, and restarting the countdown each time would stretch the five seconds without limit. I compare the wanted state with the current one, read from whether the duration is LENGTH_INDEFINITE, and return if they match. Reports of 30, 60, 100 and 100 thus give one switch, at the first 100, and the second 100 changes nothing about the timing.

The existing special case for a jump from 0 to 100 matters here. The present condition skips such a value, so the fill stays at 0. If I placed the release in the else branch, a very short task that reports only 100 would leave its bar up for good. I keep the skip exactly as it is for the fill and decide about the lifetime after it. With progress at 0 and an input of 100, the fill still reads 0 in both versions, but a kept bar now begins its five seconds.

Hiding the progress bar is the other natural end, since no visible work is left to wait for. In that branch progress already goes back to 0, and I release the bar there as well. After that a stray value such as 40 should not hold it again, so a value below 100 only holds the bar while the progress view is visible. If the caller shows the progress bar again and reports 40 before the timeout, the bar stays, which suits a retry. This assumes that showViewFix really applies the visibility it is given, which it probably does.

A value below 100 on a hidden progress bar does nothing to the lifetime in either direction. I prefer that to treating hidden as finished inside setProgressBarProgress, because the layout may start with the progress bar hidden, and a caller that reports a value before revealing it would otherwise start the countdown by accident. Only setProgressBarGone with true counts as an explicit end.

A bar that outlives its task also needs words that fit. The action label can be changed through setTvOperaText, but the message is written once into a view that is looked up and forgotten, so a bar announcing work in progress would still say so after the end. I keep that view in a field next to the label, clear it in dismissSnackBar with the others, and add setTvMessageText. It takes a String because msg is one. It does not affect the countdown, so a caller may change the text before or after reporting 100.

Tests should pin the default first: without the option the duration stays at 5000 through any sequence of progress calls. With the option they should check that the bar is indefinite after showing and after 30, that it gets 5000 at 100 even when coming from 0, that hiding the progress bar does the same, and that a second 100 does not restart the timeout. One more case should dismiss the Snackbar directly, report 100, and check that it does not reappear. These need a real view hierarchy, so they probably belong in instrumented tests.

@@ -1,9 +1,13 @@
 /*
  * Shows one custom Snackbar at a time, built from an inflated layout holding a message, an
  * optional action label and a progress bar, and forwards clicks and show or dismiss events to an
- * ISnackBarClickEventKt. showSnackBar stores the Snackbar, label and progress bar in fields that
- * the setters later update, and dismissSnackBar clears them, so the setters act only between those
- * two calls.
+ * ISnackBarClickEventKt. showSnackBar stores the Snackbar, message, label and progress bar in
+ * fields that the setters later update, and dismissSnackBar clears them, so the setters act only
+ * between those two calls.
+ *
+ * A bar normally closes by itself after a fixed time. One shown with keepUntilDone stays up while
+ * work is running, and that time starts only when the progress is complete or the progress bar is
+ * hidden.
  */
 package com.fs.base_lib.utils
 
@@ -30,11 +34,17 @@
 
     var sbProgressBar:ProgressBar? = null
 
+    private var tvMessage:TextView? = null
+
+    // Set by each showSnackBar call: whether the current bar waits for the progress to complete.
+    private var keepUntilDone = false
+
     /**
      * SnackBar 关闭事件
      */
     fun dismissSnackBar() {
         // Clearing the fields makes later setter calls do nothing until showSnackBar runs again.
+        tvMessage = null
         tvOpera = null
         sbProgressBar = null
         snackbar?.dismiss()
@@ -47,25 +57,34 @@
      * @param isGone
      */
     fun setProgressBarGone(isGone:Boolean) {
-        // Hiding also resets progress to 0, after which a value of exactly 100 is ignored by
-        // setProgressBarProgress.
+        // Hiding also resets progress to 0, after which setProgressBarProgress does not apply a
+        // value of exactly 100 to the progress bar.
         sbProgressBar?.showViewFix(if (isGone) View.GONE else View.VISIBLE)
         if (isGone) {
             sbProgressBar?.progress = 0
-        }
-    }
-
-    /**
-     * 设置进度条进度
+            // Without a progress bar there is nothing left to wait for.
+            holdSnackBar(false)
+        }
+    }
+
+    /**
+     * 设置进度条进度，保持显示的 SnackBar 在进度完成后开始自动关闭倒计时
      *
      * @param progress
      */
     fun setProgressBarProgress(progress:Int){
-        // A jump straight from 0 to 100 is skipped; every other value is applied.
-        if (sbProgressBar?.progress == 0 && progress == 100){
+        // A jump straight from 0 to 100 is not drawn; every other value is applied.
+        if (sbProgressBar?.progress == 0 && progress == PROGRESS_DONE){
 
         }else{
             sbProgressBar?.progress = progress
+        }
+        // The end of the work counts even when the jump above was not drawn, otherwise a kept bar
+        // would never close. A late value for a hidden progress bar must not hold the bar again.
+        if (progress >= PROGRESS_DONE) {
+            holdSnackBar(false)
+        } else if (sbProgressBar?.visibility == View.VISIBLE) {
+            holdSnackBar(true)
         }
     }
 
@@ -89,14 +108,20 @@
      * @param msg  提示的消息
      * @param operaStrId 操作字符串资源ID，为 0 时隐藏操作按钮
      * @param navigationBottomHeight  导航栏底部距离 【如果设置了，底部布局，则需要设置】
-     */
+     * @param iSnackBarClickEventKt 点击、显示、关闭事件回调
+     * @param keepUntilDone 为 true 时保持显示，直到进度达到 100 或进度条被隐藏后才开始自动关闭倒计时；
+     * 任务失败时需调用 setProgressBarGone(true) 或 dismissSnackBar，否则不会自动关闭
+     */
+    // The overload without keepUntilDone stays available to Java callers.
+    @JvmOverloads
     fun showSnackBar(
         activity: Activity,
         view: View,
         msg: String,
         operaStrId: Int,
         navigationBottomHeight: Int,
-        iSnackBarClickEventKt: ISnackBarClickEventKt
+        iSnackBarClickEventKt: ISnackBarClickEventKt,
+        keepUntilDone: Boolean = false
     ) {
         // Any Snackbar already showing is dismissed first, so only the newest one stays
         // referenced.
@@ -105,9 +130,12 @@
             snackbar = null
         }
         // The built-in text is left empty, and the background, elevation and padding are cleared
-        // below so that only the inflated layout shows; it stays up for 5000 ms.
-        snackbar = Snackbar.make(view, "", 5000)
-        snackbar?.duration = 5000
+        // below so that only the inflated layout shows; it stays up for DEFAULT_DURATION, or until
+        // holdSnackBar releases it when keepUntilDone is set.
+        this.keepUntilDone = keepUntilDone
+        val showDuration = if (keepUntilDone) Snackbar.LENGTH_INDEFINITE else DEFAULT_DURATION
+        snackbar = Snackbar.make(view, "", showDuration)
+        snackbar?.duration = showDuration
         snackbar?.view?.setBackgroundColor(Color.TRANSPARENT)
         snackbar?.view?.elevation = 0F
         snackbar?.view?.setPadding(0, 0, 0, 0)
@@ -121,7 +149,8 @@
 
         val viewBar = LayoutInflater.from(activity)
             .inflate(R.layout.layout_snackbar_view, null)
-        viewBar.findViewById<TextView>(R.id.textView).text = msg
+        tvMessage = viewBar.findViewById(R.id.textView)
+        tvMessage?.text = msg
         // Tapping anywhere on the bar calls the same callback as the action label.
         viewBar.findViewById<View>(R.id.parent).setOnClickListener {
             iSnackBarClickEventKt.operaClickEventKt()
@@ -165,7 +194,44 @@
         tvOpera?.textFix(text)
     }
 
+    /**
+     * 更改提示消息，不影响自动关闭倒计时
+     *
+     * @param text
+     */
+    fun setTvMessageText(text:String){
+        // Acts only on the message from the latest showSnackBar.
+        tvMessage?.text = text
+    }
+
+    /**
+     * 切换保持显示与自动关闭，仅对以 keepUntilDone 弹出的 SnackBar 有效
+     *
+     * @param hold true 保持显示，false 开始自动关闭倒计时
+     */
+    private fun holdSnackBar(hold:Boolean) {
+        val bar = snackbar ?: return
+        // show() below would bring back a bar that has already been closed, so leave that one alone.
+        if (!keepUntilDone || !bar.isShownOrQueued) {
+            return
+        }
+        // Only a real switch goes on, so repeated values do not restart the countdown.
+        val isHeld = bar.duration == Snackbar.LENGTH_INDEFINITE
+        if (isHeld == hold) {
+            return
+        }
+        bar.duration = if (hold) Snackbar.LENGTH_INDEFINITE else DEFAULT_DURATION
+        // On a bar that is already up, show() only applies the new duration.
+        bar.show()
+    }
+
     companion object {
+        // 自动关闭前的显示时长，单位毫秒
+        private const val DEFAULT_DURATION = 5000
+
+        // 表示任务完成的进度值
+        private const val PROGRESS_DONE = 100
+
         /**
          * Built on first access; synchronized mode stops concurrent first calls from creating two
          * instances.
